The reader selection in `h_2.c` spells out the same reader sequence twice. Once it is filtered by `POSSIBLE_FORMATS` and once it is unfiltered as the fallback. Each copy also places the `l7.g_2` reader first or last depending on `TRY_HARDER`, and the set of linear formats is a long chain of `contains` checks written inline.

Any change to the reader order, or a new reader, has to be made in two places that can quietly drift apart. The selection should have a single description of the reader order and the linear format set. Every hint combination must still yield exactly the same readers in the same order.

Today `c(hints)` builds the reader list in two nearly identical passes. When `POSSIBLE_FORMATS` is present, it computes `addOneD` from eleven `formats.contains` calls joined by `||`. It then adds `l7.g_2` first if `addOneD` is true and `tryHarder` is false, adds the five other readers one by one, each guarded by its own `contains` check, and adds `l7.g_2` last if both `addOneD` and `tryHarder` are true. If that leaves the list empty, a second block repeats the same sequence without any guards: `l7.g_2` first unless `tryHarder`, then `t7.a_2`, `g7.a_2`, `y6.b_2`, `p7.b_2`, `j7.a_2`, then `l7.g_2` last if `tryHarder`.

The two blocks differ only in whether each step is filtered. That is real duplication. If the order of the five 2D readers ever changes, or a reader is added, both blocks have to be updated in the same way. The comment about where the linear reader goes sits only in the first block, so nothing in the code ties the second block to it.

The fallback is simply the filtered pass with every format selected. So I want one private helper that takes the list, the hints, the format collection and `tryHarder`, and adds readers in the one canonical order. A null collection means "select everything". Each per-format guard becomes a small `selects(formats, format)` check that is true when `formats` is null or contains the format. `addOneD` is true when `formats` is null, or when any entry of a static array of the eleven linear formats is contained. `c` then calls the helper with the real collection when `POSSIBLE_FORMATS` is set, and with null when the list is still empty.

There is another way the code suggests: keep the first block and have the fallback pass a collection of all formats. That would mean building and maintaining a second list of every format, the very duplication I want to drop, in a new form. Passing null and letting `selects` treat null as "all" keeps the fallback a single call and needs no new collection. I also keep `l7.g_2` constructed with `hints` and `0` in both positions, as it is now, so the arguments each reader receives do not change.

The linear format check becomes a loop over a `private static final a_2[]` holding UPC_A, UPC_E, EAN_13, EAN_8, CODABAR, CODE_39, CODE_93, CODE_128, ITF, RSS_14 and RSS_EXPANDED, in the order the current chain tests them. The loop stops at the first hit, like the short-circuiting `||`. So `contains` is called on the collection the same number of times and in the same order, which matters only if a caller passes an unusual collection, but costs nothing to keep. The array is private, so no other code can come to rely on it.

I need to mend the comments. The one explaining that `l7.g_2` goes first without TRY_HARDER and last with it moves onto the helper, since that is where the ordering now lives. The fallback comment, "Falls back to all six readers when POSSIBLE_FORMATS is absent or selects no reader", stays true as written. The TRY_HARDER presence comment and the `toArray(c)` comment are untouched. No import changes: `ArrayList`, `Collection` and `Map` are all still used.

Example one: hints hold `POSSIBLE_FORMATS = [QR_CODE, EAN_13]` and no TRY_HARDER. Today `addOneD` is true via EAN_13 and `tryHarder` is false, so the list is `l7.g_2`, then `t7.a_2`, and the fallback is skipped. Under the new lines, the helper receives that collection: the loop finds EAN_13, `l7.g_2` goes first, `selects` passes only QR_CODE, and the list is again `l7.g_2`, `t7.a_2`.

Example two: hints are null. Today `tryHarder` is false and `formats` is null, the first block is skipped, and the fallback produces `l7.g_2`, `t7.a_2`, `g7.a_2`, `y6.b_2`, `p7.b_2`, `j7.a_2`. Under the new lines, the first call is skipped for the same reason. The second call passes null, so `addOneD` is true and every `selects` is true, giving the same six readers in the same order. With TRY_HARDER present and no formats, both versions put `l7.g_2` sixth.

Edge cases are where the two paths meet. An empty `POSSIBLE_FORMATS` collection, or one holding only formats no reader handles, leaves the filtered pass empty in both versions and falls through to the full list. The same holds when `POSSIBLE_FORMATS` is set to null explicitly, because `hints.get` returns null just as if the key were absent. A collection with only MAXICODE and TRY_HARDER yields just `j7.a_2`, since `addOneD` stays false. `b` only reads `this.b` and `this.a`, `reset` only reads `this.b`, and neither is affected.

A test should pin down the exact list of reader classes, in order, for a small matrix of inputs. The cases: hints null; hints without POSSIBLE_FORMATS, with and without TRY_HARDER; an empty format collection; a single 2D format; a single linear format with and without TRY_HARDER; and a mix of linear and 2D formats. Each should assert the same class sequence the current code produces. Checking `this.a` is still the passed map would round it off.

@@ -12,6 +12,10 @@
 
 public final class h_2 implements k_2 {
     public static final k_2[] c = new k_2[0];
+    private static final a_2[] ONE_D_FORMATS = {
+            a_2.UPC_A, a_2.UPC_E, a_2.EAN_13, a_2.EAN_8, a_2.CODABAR, a_2.CODE_39,
+            a_2.CODE_93, a_2.CODE_128, a_2.ITF, a_2.RSS_14, a_2.RSS_EXPANDED
+    };
     public Map a;
     public k_2[] b;
 
@@ -47,58 +51,50 @@
                 ? null : (Collection) hints.get(d_2.POSSIBLE_FORMATS);
         ArrayList arrayList = new ArrayList();
         if (formats != null) {
-            boolean addOneD = formats.contains(a_2.UPC_A)
-                    || formats.contains(a_2.UPC_E)
-                    || formats.contains(a_2.EAN_13)
-                    || formats.contains(a_2.EAN_8)
-                    || formats.contains(a_2.CODABAR)
-                    || formats.contains(a_2.CODE_39)
-                    || formats.contains(a_2.CODE_93)
-                    || formats.contains(a_2.CODE_128)
-                    || formats.contains(a_2.ITF)
-                    || formats.contains(a_2.RSS_14)
-                    || formats.contains(a_2.RSS_EXPANDED);
-            // Without TRY_HARDER, the l7.g_2 reader for the linear formats goes first; with it,
-            // the same reader goes last, after the other five.
-            if (addOneD && !tryHarder) {
-                arrayList.add(new l7.g_2(hints, 0));
-            }
-            if (formats.contains(a_2.QR_CODE)) {
-                arrayList.add(new t7.a_2());
-            }
-            if (formats.contains(a_2.DATA_MATRIX)) {
-                arrayList.add(new g7.a_2());
-            }
-            if (formats.contains(a_2.AZTEC)) {
-                arrayList.add(new y6.b_2());
-            }
-            if (formats.contains(a_2.PDF_417)) {
-                arrayList.add(new p7.b_2());
-            }
-            if (formats.contains(a_2.MAXICODE)) {
-                arrayList.add(new j7.a_2());
-            }
-            if (addOneD && tryHarder) {
-                arrayList.add(new l7.g_2(hints, 0));
-            }
+            addReaders(arrayList, hints, formats, tryHarder);
         }
         // Falls back to all six readers when POSSIBLE_FORMATS is absent or selects no reader.
         if (arrayList.isEmpty()) {
-            if (!tryHarder) {
-                arrayList.add(new l7.g_2(hints, 0));
-            }
-            arrayList.add(new t7.a_2());
-            arrayList.add(new g7.a_2());
-            arrayList.add(new y6.b_2());
-            arrayList.add(new p7.b_2());
-            arrayList.add(new j7.a_2());
-            if (tryHarder) {
-                arrayList.add(new l7.g_2(hints, 0));
-            }
+            addReaders(arrayList, hints, null, tryHarder);
         }
         // The shared empty array c only sets the element type; toArray returns a new array sized
         // to the list.
         this.b = (k_2[]) arrayList.toArray(c);
+    }
+
+    // Adds the reader for each selected format; a null formats collection selects every format.
+    // Without TRY_HARDER, the l7.g_2 reader for the linear formats goes first; with it, the same
+    // reader goes last, after the other five.
+    private static void addReaders(ArrayList list, Map hints, Collection formats, boolean tryHarder) {
+        boolean addOneD = formats == null;
+        for (int i = 0; !addOneD && i < ONE_D_FORMATS.length; i++) {
+            addOneD = formats.contains(ONE_D_FORMATS[i]);
+        }
+        if (addOneD && !tryHarder) {
+            list.add(new l7.g_2(hints, 0));
+        }
+        if (selects(formats, a_2.QR_CODE)) {
+            list.add(new t7.a_2());
+        }
+        if (selects(formats, a_2.DATA_MATRIX)) {
+            list.add(new g7.a_2());
+        }
+        if (selects(formats, a_2.AZTEC)) {
+            list.add(new y6.b_2());
+        }
+        if (selects(formats, a_2.PDF_417)) {
+            list.add(new p7.b_2());
+        }
+        if (selects(formats, a_2.MAXICODE)) {
+            list.add(new j7.a_2());
+        }
+        if (addOneD && tryHarder) {
+            list.add(new l7.g_2(hints, 0));
+        }
+    }
+
+    private static boolean selects(Collection formats, a_2 format) {
+        return formats == null || formats.contains(format);
     }
 
     @Override
